A property such as width that has a value in the normal state but none in the target state is left out of the transition, so it keeps the look of the previous state. It should animate back to its normal value, as opacity and background colour already do.

In `buildKeyframes` the end value is read from the style data for the target state, and a property whose value is missing there is skipped straight away, unless it is `backgroundColor` or `opacity`. Further down, the same loop has code meant to cover this case: an empty end value is replaced by the one from "normal", which returns the property to its default look. For width, height or `backgroundPosition` that code is never reached with a missing value, because the skip has already happened. Only the two exempted properties benefit from it.

Take width with "100px" for "normal" and "200px" for "active", and a target state of "focus" that says nothing about width. Today the lookup gives null, the item is logged as having no end value, and no keyframes are built, so nothing animates the width back. With the fallback applied first, the end value becomes "100px", the check passes and the width gets its keyframes. For opacity with "0.5" in "normal" and nothing in "focus", the end value is "0.5" both before and after.

I could widen the exemption in the check to more names, but then a property with no value in "normal" either would reach `fallbackValue` with nothing sensible to offer. Resolving the end value once, ahead of the check, keeps the skip for properties that really have no end point and leaves a single lookup to feed `fallbackValue`. Transform is never treated as missing by `isEndValueMissing`, so the earlier fallback does not touch it.

When the target state is itself "normal" there is nothing to fall back to, so that guard stays and a missing width is still skipped. A test should pin down width falling back to "normal", width missing from both states still being left out, and opacity with no value anywhere still ending at "1". Callers pass the state through `setState` and need no change, though they will now see transitions for properties that used to stand still.

@@ -206,8 +206,14 @@
             // fall through to getCurrentValue.
             Object animationStartValue = getStartValue(item, null);
             Object animationEndValue = animData.get(state.toLowerCase(Locale.ENGLISH));
-            // A missing end value for backgroundColor or opacity is allowed because fallbackValue
-            // supplies one. Transform is never treated as missing here.
+            // An empty end value falls back to the "normal" state, which returns the property to
+            // its default look. This has to happen before the check below decides to skip.
+            if (isEndValueMissing(item, animationEndValue) && !"normal".equalsIgnoreCase(state)) {
+                animationEndValue = getStyleValue(item, "normal");
+            }
+            // An end value missing from "normal" too is allowed only for backgroundColor and
+            // opacity, because fallbackValue supplies one. Transform is never treated as missing
+            // here.
             if (isEndValueMissing(item, animationEndValue) && !AnimationType.BACKGROUND_COLOR.equalsIgnoreCase(item)
                     && !"opacity".equalsIgnoreCase(item)) {
                 FastLogUtils.i(TAG, "Skipping item, because animation end value is null for " + item);
@@ -278,17 +284,8 @@
                 continue;
             }
 
-            // An empty end value falls back to the "normal" state, which returns the property to
-            // its default look.
-            Object endTransformValue = animData.get(state.toLowerCase(Locale.ENGLISH));
-            // some properties should be reset to default, i.e. state = normal
-            if ((endTransformValue == null || endTransformValue.toString().isEmpty())
-                    && !"normal".equalsIgnoreCase(state)) {
-                endTransformValue = getStyleValue(item, "normal");
-            }
-
             // Gives opacity "1" and backgroundColor transparent when no end value exists.
-            String animationEndValueString = fallbackValue(item, endTransformValue);
+            String animationEndValueString = fallbackValue(item, animationEndValue);
 
             // Both ends are brought to px for width and height so the keyframes interpolate
             // between like units.
